The chat adapter tests claim more than they check. The share-row test is named for telling the room once in five minutes, but it never lets five minutes pass. It counts share messages straight after the taps, and it joins the member before the screen has settled. The whisper test is named for whispers being sent only to their user, but nobody else in the room is ever asked what they heard. It also never confirms that the refused whispers, including the one on the frozen account, stay undelivered. The tests should pin down both promises.

The share test opens a room owned by another user, launches RoomActivity and immediately joins bob as uid 77. Then it taps the share icon and the message text of row 1. It counts the messages bob heard that contain CB:Chatroom:Share and expects exactly one. Nothing settles between the taps and the count. If delivery through VoiceEngine goes through posted work, a second share message could still be pending when the count runs. The check would then pass even if the throttle were broken. Settling before counting makes "only one" mean what it says.

The same test joins bob without settling the screen first. openOwnRoomWithBob settles for 500 ms before VoiceEngine.join, and its comment says bob joins only after the screen has settled. The listener path does the opposite. Any room state the activity sets up asynchronously may not exist yet when bob arrives. I mirror the helper by settling for 500 ms after the launch and before the join.

The second half of the share promise, "once in five minutes", is never exercised. A throttle that blocks forever would pass today. After the first count, I idle the main looper for five minutes with ShadowLooper.idleMainLooper, already used with TimeUnit in whisperToBob. Then I tap the message text again, settle, and expect the count to reach 2. The first share goes out on the icon tap, and a 100 ms settle follows before the five-minute idle. The elapsed time is therefore probably a little over five minutes, not exactly five. The check should hold whether the window is compared with less-than or less-or-equal. Today the test only shows that the count is 1. With the change it reads 1 after the two taps and 2 after the third tap past the window.

I also considered advancing time by less than five minutes and expecting the count to stay at 1. That mostly restates the first check, so I leave it out and keep the new case to the boundary the name promises.

The whisper test's name says a whisper is paid and then sent only to its user. The only evidence is that bob heard a CB:Chatroom:Whisper containing "psst". A whisper broadcast to the whole room would pass just as well. The file has no member who is not the target, so I add a second recorder: a RoomMember field called bystander, joined as uid 88 right after openOwnRoomWithBob returns. Joining does not add chat rows; the first test's extra member 99999 joins without changing the row count of 4. So whisperToBob's assumption that row 1 is bob's message still holds. After the first whisper I assert that the bystander heard no CB:Chatroom:Whisper at all.

Refusal is checked through the UI and, for the no-coin case, through bob alone. The no-coin case asserts the toast and that no message containing "again" reached bob. The frozen case asserts only the AccountFrozenDialog. Its text is "psst" again, so a delivered frozen whisper would be indistinguishable from the first one in a contains check. At the end I count bob's whisper messages and expect exactly 1, the paid first one. I also repeat the bystander check, so that neither refused whisper leaked to anyone.

Example: today, if the frozen account's whisper were delivered anyway, bob.heard would hold two whisper messages containing "psst". The test would still pass on the dialog assertion. With the count, it fails with 2 instead of 1. Likewise, a whisper fanned out to every member today passes. With the bystander, it fails because uid 88 recorded a whisper.

The existing assertions stay as they are: the toast texts, the "again" check, the dialog, the share prompt text, the chooser action and the count of 1. The new assertions sit beside them. No helper signature changes. The new field's doc comment states its uid and role, the way the existing comments describe bob.

@@ -55,6 +55,11 @@
     private RoomActivity screen;
     private String roomId;
     private final RoomMember bob = new RoomMember();
+    /**
+     * A member who is never a whisper's target, joined as uid 88 by the whisper test. It records
+     * what it hears, so the test can check that a whisper reaches only its user.
+     */
+    private final RoomMember bystander = new RoomMember();
 
     /**
      * The owner's coin balance is set before the room opens, which lets whisper tests control
@@ -140,6 +145,8 @@
         AppHost.backend.openRoom(roomId, "Chat night", host);
         AppHost.signIn("share-j6@example.com");
         screen = AppHost.launch(RoomActivity.class, new Intent().putExtra("roomId", roomId));
+        // As in openOwnRoomWithBob, bob joins only after the screen has settled.
+        AppHost.settle(500);
         VoiceEngine.join(roomId, 77, bob);
         // For a listener, row 1 is the share prompt.
         View share = rows().get(1);
@@ -149,9 +156,18 @@
         // The share icon starts a chooser intent on the application.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         share.findViewById(R.id.msg).performClick();
+        // Delivery is given time to finish, so a second share still in flight would be counted.
+        AppHost.settle(100);
         // Across both taps, only one share message reaches the room.
         long shares = bob.heard.stream().filter(m -> m.contains("CB:Chatroom:Share")).count();
         assertEquals(1, shares);
+
+        // Once five minutes have passed since the first share, a tap tells the room again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        share.findViewById(R.id.msg).performClick();
+        AppHost.settle(100);
+        shares = bob.heard.stream().filter(m -> m.contains("CB:Chatroom:Share")).count();
+        assertEquals(2, shares);
     }
 
     /** Bob's row's name, long-pressed, opens the whisper box to Bob; the text is sent from it. */
@@ -174,8 +190,12 @@
         // A balance of 1 coin pays for exactly one whisper: the first is sent and the second is
         // refused.
         BroadcasterFragment host = openOwnRoomWithBob("whisper-j6@example.com", 1);
+        // A second member joins, so that the test can show the whisper does not reach them.
+        VoiceEngine.join(roomId, 88, bystander);
         whisperToBob(host, "psst");
         assertTrue(bob.heard.stream().anyMatch(m -> m.contains("CB:Chatroom:Whisper") && m.contains("psst")));
+        // Only its user receives the whisper; the other member in the room hears none.
+        assertTrue(bystander.heard.stream().noneMatch(m -> m.contains("CB:Chatroom:Whisper")));
         assertEquals(screen.getString(R.string.live_whisper_sent), ShadowToast.getTextOfLatestToast());
 
         whisperToBob(host, "again");
@@ -189,5 +209,10 @@
         AppHost.backend.setBalance(owner, 3, 0);
         whisperToBob(host, "psst");
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("account frozen") instanceof AccountFrozenDialog);
+        // The refused whispers reach nobody: bob still holds only the first, paid whisper, and the
+        // bystander holds none.
+        long whispers = bob.heard.stream().filter(m -> m.contains("CB:Chatroom:Whisper")).count();
+        assertEquals(1, whispers);
+        assertTrue(bystander.heard.stream().noneMatch(m -> m.contains("CB:Chatroom:Whisper")));
     }
 }
